The application name and version lookups each carry their own copy of the same failure handling. The name lookup also spells out its package-name fallback twice, and the two result readers each repeat the full key of the extra they share. These copies can drift apart unnoticed. State the log-and-continue rule, the fallback and the key once each. Callers must see the same signatures, return values and log texts as today. One difference is acceptable: if an empty name leads to a fallback that itself throws, the exception still propagates, but no name-lookup error is logged first.

Both getAppName and getAppVersion wrap a read from the context in a try, catch Exception, write an error under TAG with the exception attached, and carry on with a substitute. Only the message, the read and the substitute differ. The policy that a failed lookup is logged and never stops the caller is therefore written out twice, and a change to one copy, such as a narrower exception type, would easily miss the other.

getAppName has a second repetition inside it. The expression context.applicationContext.packageName appears once for an empty name and again in the catch block. The comment above the function describes a single rule, that it falls back when the lookup is empty or throws, but the body implements it as two separate exits. A reader has to compare the two to be sure they agree.

The shared part is small: run a read, return its value, or log the given message and return null. I want that as a private function taking the message and a lambda. Null is the right failure value because getAppVersion already returns null on failure, so it needs nothing further. getAppName can treat null and empty alike with the isNullOrEmpty test it already uses, which collapses its two exits into one. I considered giving the shared function a fallback parameter as well, but only the name lookup has a real fallback, and the empty case would still need its own check outside, so the duplication would survive in another shape.

Some inputs show that results hold. If getAppNameFromApplicationInfo gives "com.example.shop", the present code finds it non-empty and returns it; the new code gets the same string from the shared function and returns it. If it gives an empty string, both versions return the application context's package name without logging. If it throws, the present catch block logs "Unable to retrieve application name from context" and returns that package name; the new code logs the same text with the same exception, receives null, and reaches the same package name through the one remaining branch.

The version lookup behaves just as closely. With a versionName of "2.3.1", both forms return "2.3.1". If getPackageInfo throws because the package is not found, both log the version message and return null. A package that declares no version name gives null with no log entry in either form, because nothing was thrown. The remark that any failure yields null is still true, and it belongs above the function, since the catch it used to sit beside moves into the shared code.

There is one narrow difference. Today the package-name fallback for an empty name runs inside the try, so if that fallback throws, the catch logs the error and then evaluates the same expression again, which most likely throws a second time and reaches the caller. With the fallback outside the guarded read, the exception reaches the caller straight away, without the log entry. Keeping the entry would mean wrapping the fallback too, for a case where the caller gets an exception anyway, and the old entry would have blamed the name lookup for a failure in its substitute. I accept that.

In the companion, the response and request readers pass the same long string literal to getParcelableExtra. A comment above them says they use the same key, but nothing enforces it: a typo in one would compile and simply find no extra. A private constant next to TAG makes the comment true by construction. The value has to stay identical character for character, because whatever fills the returned Intent probably writes under that exact key. The constant stays private so that the public surface does not grow.

I stop short of folding the two readers into one generic function. Their return types are inferred from getParcelableExtra, and a shared function with a declared return type would probably have a nullable one. That could change what Kotlin callers are allowed to do with the result without a null check. Replacing only the literal leaves the inferred types alone. The three context functions also keep their names and signatures, and getInstance is untouched, which matters because the SDK entry point and an example both obtain instances through it.

Tests should pin the behaviour that has to survive: a non-empty name returned as it is, an empty name and a throwing lookup both giving the package name, a throwing version lookup giving null, and a log entry only in the throwing cases. For the readers, an Intent carrying a response or a request under the existing key should return that object, with the key written literally in the test so that an accidental change to the constant fails.

@@ -24,16 +24,10 @@
      * Falls back to the package name when the lookup is empty or throws.
      */
     fun getAppName(context: Context): String? {
-        return try {
-            val name = getAppNameFromApplicationInfo(context)
-            if (name.isNullOrEmpty())
-                context.applicationContext.packageName
-            else
-                name
-        } catch (e: Exception) {
-            Log.e(TAG, "Unable to retrieve application name from context", e)
-            context.applicationContext.packageName
+        val name = readOrNull("Unable to retrieve application name from context") {
+            getAppNameFromApplicationInfo(context)
         }
+        return if (name.isNullOrEmpty()) context.applicationContext.packageName else name
     }
 
     /**
@@ -41,16 +35,13 @@
      */
     fun getAppNameFromApplicationInfo(context: Context): String = context.applicationInfo.packageName
 
-    fun getAppVersion(context: Context): String? {
-        return try {
-            // Any failure, such as the package not being found, yields null instead of
-            // propagating.
+    /**
+     * Any failure, such as the package not being found, yields null instead of propagating.
+     */
+    fun getAppVersion(context: Context): String? =
+        readOrNull("Unable to retrieve application's version name from context") {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: Exception) {
-            Log.e(TAG, "Unable to retrieve application's version name from context", e)
-            null
         }
-    }
 
     fun intentForAuthenticationBuilder(
         authenticationType: AuthenticationType,
@@ -64,17 +55,33 @@
         amount: Long
     ) = AuthenticatorIntentBuilder(appName, appVersion, description, authenticationType, amount)
 
+    /**
+     * Runs a lookup that must never stop the caller: a failure is logged with the given message
+     * and reported as null.
+     */
+    private inline fun readOrNull(failureMessage: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            null
+        }
+    }
+
     companion object {
         const val TAG = "RedeOperations"
+
+        // The key under which a returned Intent carries its authentication parcelable.
+        private const val EXTRA_AUTHENTICATION = "rede.smartrede.sdk.INTENT_EXTRAS_AUTHENTICATION"
 
         // Passing the application context keeps the instance from holding an activity.
         fun getInstance(context: Context) = RedeAuthentication(context.applicationContext)
 
         // Both readers use the same extra key; only the requested type differs.
         fun getAuthenticationResponseFromIntent(data: Intent) =
-            data.getParcelableExtra<AuthenticationResponse>("rede.smartrede.sdk.INTENT_EXTRAS_AUTHENTICATION")
+            data.getParcelableExtra<AuthenticationResponse>(EXTRA_AUTHENTICATION)
 
         fun getAuthenticationRequestFromIntent(data: Intent) =
-            data.getParcelableExtra<AuthenticationRequest>("rede.smartrede.sdk.INTENT_EXTRAS_AUTHENTICATION")
+            data.getParcelableExtra<AuthenticationRequest>(EXTRA_AUTHENTICATION)
     }
 }
